Date field values in the request are always read as month/day/year. A client that sends day-first dates has them filed with day and month swapped, or rejected when the day is above 12. Requests should be able to set an optional "DateFormat" of "dd/MM/yyyy", with month-first staying the default.

Today every non-empty value of a field whose IndexType is "D" is split on "/". It is then rebuilt as date[2] + "-" + date[0] + "-" + date[1], so the first part is always taken as the month. The request has no way to say otherwise. A value of "05/01/2024", meant as 5 January, is therefore sent to the record as "2024-05-01". A value of "25/12/2024" becomes "2024-25-12", which the server will probably reject. The fix is a single request-level setting that changes which slash-separated part is the day. The three-part split and the output order stay as they are.

I read the new key inside the existing parsing try block, in a nested try on the same getString call the file already uses. That way a missing "DateFormat" leaves the default of "MM/dd/yyyy" in place and does not fall into the outer catch that throws IOException. Existing requests without the key therefore behave exactly as before. I considered a per-field format on each fieldList entry, but a client almost always uses one convention for all its dates, and one key keeps requests small. The key is compared with equalsIgnoreCase against "dd/MM/yyyy". Any other value keeps the month-first reading, so unknown values cannot break callers that send something unexpected.

Edge cases stay the same. An empty date value is still passed on unchanged. A non-empty value with fewer than three parts still throws ArrayIndexOutOfBoundsException, whatever the format. The comment above the date branch, which claims dates always arrive as MM/dd/yyyy, needs to describe both readings, and so does the comment above the split.

Examples: with no DateFormat, "05/01/2024" gives "2024-05-01", as it does now. With DateFormat "dd/MM/yyyy", the same value gives "2024-01-05" instead of "2024-05-01", and "25/12/2024" gives "2024-12-25" instead of "2024-25-12". A test should pin down all three cases, plus an empty date value under the day-first setting, which should stay "".

@@ -40,6 +40,7 @@
     public String generateOutputParameterlist() throws Exception
     {
         String destinationFolderId = "0", dataDefIndex = "", dataDefName = "", physicalCopy = "";
+        String dateFormat = "MM/dd/yyyy";
         JSONArray documents = new JSONArray();
         JSONArray fieldsArr = new JSONArray();
         RMRecord rmRecord = null;
@@ -52,6 +53,12 @@
             physicalCopy = jsonObject.getString("PhysicalCopy");
             documents = jsonObject.getJSONArray("documents");
             fieldsArr = jsonObject.getJSONArray("fieldList");
+            // DateFormat is optional; without it date values are read as MM/dd/yyyy
+            try {
+                dateFormat = jsonObject.getString("DateFormat");
+            } catch (JSONException e) {
+                // keep the default
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             throw new IOException("Error parsing JSON request string");
@@ -71,14 +78,19 @@
             RMDataDefFields_Base objDataFields = new RMDataField_Util();
             objDataFields.setm_iDataFieldIndex(Integer.parseInt(fieldObj.getString("IndexId")));
             objDataFields.setm_strDataFieldType(fieldObj.getString("IndexType"));
-            // a date value arrives as MM/dd/yyyy and is converted to yyyy-MM-dd
+            // a date value arrives as MM/dd/yyyy, or dd/MM/yyyy when DateFormat asks for it, and
+            // is converted to yyyy-MM-dd
             if (fieldObj.getString("IndexType").equalsIgnoreCase("D")) {
                 if (!fieldObj.getString("IndexValue").equalsIgnoreCase("")) {
-                    // A non-empty date must have three slash-separated parts, so m/d/y becomes
-                    // y-m-d. A value with fewer parts throws ArrayIndexOutOfBoundsException, and
-                    // an empty value is passed on unchanged.
+                    // A non-empty date must have three slash-separated parts, so m/d/y (or d/m/y
+                    // for DateFormat dd/MM/yyyy) becomes y-m-d. A value with fewer parts throws
+                    // ArrayIndexOutOfBoundsException, and an empty value is passed on unchanged.
                     String[] date = fieldObj.getString("IndexValue").split("/");
-                    objDataFields.setM_strDataFieldValue(date[2] + "-" + date[0] + "-" + date[1]);
+                    if (dateFormat.equalsIgnoreCase("dd/MM/yyyy")) {
+                        objDataFields.setM_strDataFieldValue(date[2] + "-" + date[1] + "-" + date[0]);
+                    } else {
+                        objDataFields.setM_strDataFieldValue(date[2] + "-" + date[0] + "-" + date[1]);
+                    }
                 } else {
                     objDataFields.setM_strDataFieldValue(fieldObj.getString("IndexValue"));
                 }
